Let syncComments report what it did. Today it returns nothing, so a caller that has just reconciled two comment lists cannot tell which comments were inserted, rewritten or deleted, nor which stored ones were left alone because they carry local changes. The only trace is in the log. A caller should get the guids of each of these four groups from the call itself, in every case, including when either list is null or empty. What is written to and deleted from the table and the comment files must stay the same, and existing callers must keep working.

syncComments decides the fate of every comment it is given, but it declares no return type and each early exit is a bare return. The decisions are computed inside it as lists, used for the DAO and file writes, and then dropped. A screen that wants to remove deleted comments, or code that wants to upload local changes, has to repeat the comparison or read the table again.

Three of the groups correspond to work the function performs: deletions, insertions and rewrites. The fourth is the work it declines to do. deleteNonNewComments filters out comments whose state is NEW, and the example in syncComments says that a matching comment is rewritten only when its stored copy is NORMAL. Stored comments with another state can therefore survive a sync unchanged. I want to report those as well, because they are the ones that probably still need to be sent somewhere, and nothing announces them today.

I return a small data class, CommentSyncResult, with four lists of guids: inserted, updated, deleted and pending. Counts would be shorter, but a count does not say which comment to remove from a screen. Returning the SolviraComment objects would hand out mutable entities whose state the sync itself sets to NORMAL, so guids are the safer choice. They are also the key by which the function already matches the two sides. Every list defaults to empty, so an early exit names only the groups that apply to it.

The deleted group has to come from deleteNonNewComments, because only that helper knows which candidates it skipped. The list passed to it can contain NEW comments, so reporting deletedComments directly would claim deletions that never happen. I make the private helper return the guids it really deletes, and an empty list when it has nothing to look at. The inserted guids come from the list that syncComments passes to insertComments, so that public function can keep its signature.

For pending, I take the stored comments whose state is not NORMAL and leave out the guids that were just deleted. This covers both ways to survive: a NEW comment absent from the incoming list, and a NEW, UPDATE or DELETE comment that is present in it. A stored UPDATE or DELETE comment that is absent from the incoming list is deleted today and still will be, so it belongs in deleted and not in pending. The same small function serves the branch with an empty incoming list, where commentsRemote may be null, so it accepts null.

Take stored comments a in state NORMAL, b in state UPDATE and d in state NEW, with incoming comments b and c. At present a is deleted, c is inserted, b and d are left alone, and the caller receives Unit. With the new lines the writes are identical and the result holds deleted = [a], inserted = [c], updated = [] and pending = [b, d]. If the incoming list is null and only a and d are stored, the result holds deleted = [a] and pending = [d], with the other two lists empty.

One limit deserves a line in the documentation. The update loop rewrites each comment it is given without comparing contents, so updated means that the row and file were written again, not that the text differs. For that reason I do not add a general "something changed" flag, which would be true after almost any sync with a NORMAL match. Callers that ignore the result should compile as before, since the parameters are unchanged and both Kotlin and Java allow a return value to be discarded. An exception from a DAO or file call still propagates, and then no result is returned.

Tests should pin down the four lists for the mixed example above, and for each early exit with both null and empty input. One case should cover a stored UPDATE comment missing from the incoming list, which must appear in deleted only. Another should check that a stored NEW comment missing from the incoming list appears in pending and never in deleted.

@@ -12,26 +12,44 @@
 import com.obnevio.eldaren.repository.file.SolviraFileRepository
 
 /**
+ * Guids of the comments handled by one [syncComments] call.
+ *
+ * [updated] lists every comment that was written again, even if its content did not differ.
+ * [pending] lists the stored comments left untouched because their state is not NORMAL.
+ */
+data class CommentSyncResult(
+    val inserted: List<String> = emptyList(),
+    val updated: List<String> = emptyList(),
+    val deleted: List<String> = emptyList(),
+    val pending: List<String> = emptyList()
+)
+
+/**
  * Deletes stored comments missing from [commentsLocal] (unless still NEW), inserts comments
  * not yet stored, and resets matching comments whose stored state is NORMAL.
+ *
+ * @return the guids of the comments in each of these groups, and of those left pending.
  */
 @WorkerThread
-fun syncComments(commentsLocal: List<SolviraComment>?, commentsRemote: List<SolviraComment>?) {
+fun syncComments(
+    commentsLocal: List<SolviraComment>?,
+    commentsRemote: List<SolviraComment>?
+): CommentSyncResult {
     // With no local comments, every non-NEW remote comment is deleted.
     if (commentsLocal.isNullOrEmpty()) {
-        deleteNonNewComments(commentsRemote)
-        return
+        val deleted = deleteNonNewComments(commentsRemote)
+        return CommentSyncResult(deleted = deleted, pending = pendingGuids(commentsRemote, deleted))
     }
     if (commentsRemote.isNullOrEmpty()) {
         insertComments(commentsLocal)
-        return
+        return CommentSyncResult(inserted = commentsLocal.map { it.guid })
     }
     // Example: remote {a, b} and local {b, c}: a is deleted unless NEW, c is inserted, and b is
     // rewritten only when remote b is NORMAL.
     val deletedComments = commentsRemote.filterNot { comment ->
         commentsLocal.any { it.guid == comment.guid }
     }
-    deleteNonNewComments(deletedComments)
+    val deletedGuids = deleteNonNewComments(deletedComments)
 
     val insertComments = commentsLocal.filter {
         commentsRemote.none { comment ->
@@ -53,11 +71,25 @@
         SolviraFileRepository.saveComment(comment.solviraGuid, comment.guid, comment.content)
         logInfo("【批注】更新：${comment.guid}")
     }
+    return CommentSyncResult(
+        inserted = insertComments.map { it.guid },
+        updated = updateComments.map { it.guid },
+        deleted = deletedGuids,
+        pending = pendingGuids(commentsRemote, deletedGuids)
+    )
 }
 
-private fun deleteNonNewComments(deletedComments: List<SolviraComment>?) {
+// Stored comments that survive the sync with a state other than NORMAL.
+private fun pendingGuids(stored: List<SolviraComment>?, deletedGuids: List<String>): List<String> {
+    return stored.orEmpty()
+        .filter { it.state != CommentState.NORMAL && it.guid !in deletedGuids }
+        .map { it.guid }
+}
+
+// Returns the guids really deleted, which leaves out the NEW comments.
+private fun deleteNonNewComments(deletedComments: List<SolviraComment>?): List<String> {
     if (deletedComments.isNullOrEmpty()) {
-        return
+        return emptyList()
     }
     val filterNot = deletedComments.filterNot { it.state == CommentState.NEW }
     for (comment in filterNot) {
@@ -65,6 +97,7 @@
         SolviraFileRepository.deleteComment(comment.solviraGuid, comment.guid)
         logInfo("【批注】删除批注：${comment.guid}")
     }
+    return filterNot.map { it.guid }
 }
 
 @WorkerThread
